A header that has no value is handled badly in the token request. If the system has no http.agent property, a null User-Agent goes into the request headers and nothing is logged. A response header with an empty or missing value list throws, so the headers after it are lost. Such headers should be left out and the log should say why, so that the other headers still get through.

The fallback User-Agent is guarded by a catch block, but the common failure never reaches it. System.getProperty("http.agent") does not throw when the property is unset; it returns null. The present line then puts that null under "User-Agent", and the message about the property not being retrievable is never logged. If something does throw, the message drops the exception, so the log cannot tell a security refusal from anything else.

The response side has the opposite problem. The loop takes get(0) of each value list with no check, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either one leaves the loop, and every header not yet visited is missing from responseHeaders. TokenAuthResponseHandler passes that map on with both failures and successes, so the listener would get an incomplete set with no hint why. What the HTTP library does with an exception thrown here still has to be checked; probably it fails the whole exchange, which is out of proportion to one blank header.

I want both places to treat a missing value as an expected case: name it in the log, leave that header out, carry on. Wrapping the loop body in a try/catch, as the User-Agent code does, would also keep the loop going, but it would swallow a wrong value type along with the empty list and blur the message. An explicit check on the list says exactly what is tolerated. For the agent I keep the existing catch, since reading the property can still be refused, and add the exception to its text. I don't invent a substitute agent string, because a server may look at that value.

With http.agent unset, the request map today gains the key "User-Agent" with the value null; afterwards it has no such key and one log line says the property is not set. With http.agent set to "Dalvik/2.1.0" the map gets that string both before and after. For response headers where "Server" maps to an empty list and is visited before "Date" with ["Mon"], the present code throws at "Server" and "Date" is never stored. Afterwards "Server" is logged and skipped, and "Date" is stored as "Mon".

Some neighbouring cases stay as they are on purpose. An http.agent that is set but empty is still passed through, and a list whose first element is null is still stored as the text "null". Since a skipped header writes nothing, an entry already in responseHeaders under that name also stays. A test should pin down that the "User-Agent" key is absent, not merely null, when the property is cleared, and that an empty list and a null list each leave the remaining headers in place. It should use an insertion-ordered map with the blank header first, otherwise it could pass or fail by iteration order.

@@ -111,12 +111,18 @@
 
         if( !ifAdded ){
             try {
-                // The fallback reads the http.agent system property; if reading it throws, the
-                // failure is only logged and no User-Agent is put.
+                // The fallback reads the http.agent system property; if it is not set or reading it
+                // throws, the failure is only logged and no User-Agent is put.
                 String userAgent = System.getProperty("http.agent");
-                hashMap.put("User-Agent",userAgent);
+                if( userAgent != null ){
+                    hashMap.put("User-Agent",userAgent);
+                } else {
+                    LogUtil.LogMe( "HaloCHttpProviderUser-Agent property http.agent is not set in System,"
+                            + " no User-Agent added" );
+                }
             } catch( Exception ex ){
-                LogUtil.LogMe( "HaloCHttpProviderUser-Agent property cannot be retrieved from System" );
+                LogUtil.LogMe( "HaloCHttpProviderUser-Agent property cannot be retrieved from System: "
+                        + ex );
             }
         }
     }
@@ -144,14 +150,24 @@
                 {
 
                     String name = (String) it.next();
+                    List values = (List) measuredExtras.get(name);
+
+                    // A header without any value is logged and left out, so that the headers after
+                    // it still reach responseHeaders.
+                    if(values==null || values.isEmpty())
+                    {
+                        LogUtil.LogMe("HaloCHttpProviderResponse Header : "+name
+                                +" has no value, header skipped");
+                        continue;
+                    }
 
                     // Keeps only the first value of each header list, as text, e.g. Set-Cookie
                     // ["a=1", "b=2"] is stored as "a=1"; an existing entry with the same name is
                     // overwritten.
-                    responseHeaders.put(name, ""+((List) measuredExtras.get(name)).get(0));
+                    responseHeaders.put(name, ""+values.get(0));
 
                     LogUtil.LogMe("HaloCHttpProviderResponse Header : "+name
-                            +", value: "+ ((List)measuredExtras.get(name)).get(0));
+                            +", value: "+ values.get(0));
                 }
             }
         }
